The note target search sheet can only be opened blank. A screen that already knows what the user is likely to look for, such as a code or a word from the note, cannot pass it on, so the user has to type it again. Let the code that opens the sheet supply starting search text. The sheet should then open with that text in the box, the cursor after it and the matching targets loading, and the history panel should not cover that search. Blank starting text, and opening without any, must behave exactly as today.

The only way to build this sheet is newInstance(), which creates the fragment and returns it with nothing attached. There is an ARG_SOURCE constant among the fields, but the factory puts no arguments on the fragment, and onCreate does nothing beyond calling its superclass. So whoever opens the sheet has no supported way to say what the search should begin with. NoteEditListActivity passes the result of newInstance() straight to showDialogFragment, and that call has to keep giving the blank sheet it gives now.

A caller could reach into the public mEtSearchInput field after showing the dialog, but that only works once the view is bound, and the caller does not control when that happens. The starting text belongs to the request to open the sheet, so I want it to travel with the fragment. The natural shape here is a second newInstance that takes a String, next to the existing one, which stays as it is.

I carry the text in the fragment's arguments rather than assigning a field from the factory. The platform rebuilds fragments through the empty constructor, and arguments are what it hands back afterwards. The overload calls newInstance(), trims what it was given, and sets arguments only if something remains. Null, an empty string and a string of spaces therefore all produce a fragment with no arguments, which is the same thing the current factory produces.

The next question is when to put the text in the box. In initParamsAndView the last step is mPresenter.textChanges(mEtSearchInput), and the comment above it says the presenter turns typing into setKeyword, setData or setEmptyPrompt calls. If I fill the box after that line, the starting text reaches the presenter as an ordinary change and takes the same road as typed text. Filling it before would rely on the presenter looking at the initial contents, which it may or may not do.

I considered calling the presenter's search directly with the starting text instead. That would give two routes into the same search: the box still has to be filled, so the watcher would probably fire a second request for the same word. The keyword that setKeyword reports would also arrive separately from the direct call. Letting the watcher do the work keeps one route and needs nothing new from the presenter. What I still have to check is that the presenter passes on text set by code and not only text from the keyboard; the existing test in NoteJobsTest sets the box with setText before tapping a result, which suggests that it does.

Restoring needs care. When the dialog is recreated, the arguments come back, but the user may have replaced the starting text in the meantime. The box probably restores its own contents, as text inputs with an id do on this platform. So onCreate reads the argument only when savedInstanceState is null. On a recreated sheet the remembered text stays null and nothing writes over what the user last had. getArguments() is null for sheets opened the old way, so that has to be tested before reading from it.

The history panel is the less obvious part. setHistory currently makes llHistory visible whenever the list it receives is not empty, whatever is in the search box. On a sheet that opens blank that is what one wants. With starting text, the search and the history may well load side by side, and if history arrives last its panel would appear over the search the caller asked for. I want that suppressed, but only for this new way of opening.

So the panel is now shown only if history exists and the box does not still hold the starting text. The test compares the remembered text with what the box contains, and it is false at once when there was no starting text, so ordinary sheets take the same branch as before. hasHistory is still assigned from the size of the list in every case, and the history adapter is still filled, so nothing is lost for a later moment when the panel is wanted. The comparison ends as soon as the user edits the box, after which a history callback behaves as it does today.

Take a caller that has " 600036 " at hand. Under the present code it can only call newInstance(), and the sheet opens without that text. With the overload, the argument is "600036", onCreate remembers it, and the box receives "600036" with the cursor at position 6, ready for more typing or deletion. If a history list of 3 items then arrives, hasHistory becomes true and the panel is left alone, whereas the present lines would make it visible.

Now take a caller that passes "   ". After trimming nothing is left, no arguments are set, and the remembered text is null. The helper that fills the box returns without touching it, so the presenter sees no extra change. When the same 3 history items arrive, the box check is false and the panel becomes visible, exactly as it does for newInstance() now.

I place the cursor using the length of what the box actually holds, not the length of the supplied string. If the input has a length limit, the two could differ, and a position past the end would throw. I leave the keyboard alone: starting text is there to spare the user typing, so there is no reason to raise it.

A test should pin four things: a sheet opened with "600036" shows that text with the cursor at the end and the presenter gets the keyword; surrounding spaces are dropped; null and blank text match the blank sheet, including the panel appearing when history arrives; and history arriving while the starting text is still in the box sets hasHistory without showing llHistory. A further case is worth having for recreation, where edited text must survive and not be replaced by the starting text.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +94,12 @@
     @Autowired
     public boolean isFromEdit;
     private static final String ARG_SOURCE = "source";
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+    /**
+     * The search text the sheet was opened with. Null when the caller gave none, and also after
+     * the sheet is recreated, so that the user's own text is never overwritten.
+     */
+    private String mInitialKeyword;
     /**
      * Stays null until onStart finds the bottom-sheet view.
      */
@@ -113,6 +120,44 @@
     public static NoteTargetSearchFragment newInstance() {
         NoteTargetSearchFragment fragment = new NoteTargetSearchFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a sheet whose search box is already filled in, so the matching targets load without
+     * any typing. Null or blank text gives the same blank sheet as newInstance().
+     *
+     * @param initialKeyword the text to start searching with; surrounding spaces are dropped
+     */
+    public static NoteTargetSearchFragment newInstance(String initialKeyword) {
+        NoteTargetSearchFragment fragment = newInstance();
+        String text = initialKeyword == null ? "" : initialKeyword.trim();
+        if (!TextUtils.isEmpty(text)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_KEYWORD, text);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Puts the starting text into the search box with the cursor after it. Does nothing when the
+     * sheet was opened without any.
+     */
+    private void applyInitialKeyword() {
+        if (TextUtils.isEmpty(mInitialKeyword))
+            return;
+        mEtSearchInput.setText(mInitialKeyword);
+        // Measures the box rather than the keyword, in case the input shortens its text.
+        mEtSearchInput.setSelection(mEtSearchInput.getText().length());
+    }
+
+    /**
+     * True while the search box still holds the text the sheet was opened with. Always false for
+     * a sheet opened without starting text.
+     */
+    private boolean isInitialKeywordShown() {
+        return !TextUtils.isEmpty(mInitialKeyword)
+                && TextUtils.equals(mInitialKeyword, mEtSearchInput.getText());
     }
 
     /**
@@ -224,6 +269,9 @@
         // Hands the search box to the presenter, which turns typing into setKeyword, setData or
         // setEmptyPrompt calls.
         mPresenter.textChanges(mEtSearchInput);
+        // Has to come after the presenter starts watching, so the starting text is searched for
+        // just like typed text.
+        applyInitialKeyword();
 
     }
 
@@ -240,6 +288,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a newly opened sheet takes the starting text. A recreated one keeps whatever the
+        // user had in the box.
+        if (savedInstanceState == null && getArguments() != null) {
+            mInitialKeyword = getArguments().getString(ARG_INITIAL_KEYWORD);
+        }
     }
 
     @NonNull
@@ -307,9 +360,10 @@
 
     @Override
     public void setHistory(List<NoteTargetInfo> data) {
-        // An empty list clears hasHistory, and a non-empty list shows the history panel.
+        // An empty list clears hasHistory. A non-empty list shows the history panel, unless the
+        // box still holds the starting text: history that arrives late must not cover that search.
         hasHistory = data.size() > 0;
-        if (hasHistory)
+        if (hasHistory && !isInitialKeywordShown())
             llHistory.setVisibility(View.VISIBLE);
         if (mTargetHistoryAdapter == null) {
             mTargetHistoryAdapter = new TargetSearchAdapter(data);
